On the photo-album post editor, tapping the back arrow closes the screen at once, even when the user has typed a message or added, deleted, deselected or reordered photos. That work is lost without warning, and one stray tap is enough. When the message or photos differ from what the screen was filled with, leaving by the back arrow or the system back key should first ask whether to leave or keep editing. An untouched screen should still close straight away, and so should one whose post has just been released successfully.

The back arrow's listener does one thing: its `onClick` calls `finish()`. It never looks at the message box or the photo layout, so a post with several minutes of work in it closes exactly like one nobody has touched. Composing here is slow by nature, since there is text to type and photos to pick and arrange, so the missing question costs the most when the user has done the most.

The obvious test would be whether the post is empty, which is what the release button's look is based on. That is wrong for leaving. The screen can be opened with content already in it: `setMsg` and `setPhotos` put a message and photos there. An emptiness test would question someone who opened an existing album, looked at it and went back. It would also stay silent for someone who cleared everything out of it, although that is a change too. What matters is whether the content differs from what was loaded.

So I need a baseline. I keep two fields, the trimmed message and the list of photo paths in order, starting as an empty string and an empty list. That start is right for a blank post. `setMsg` and `setPhotos` then call `rememberContent()`, which takes both values from the widgets themselves rather than from the arguments. If the message box or the photo layout alters or cuts what it is given, the baseline matches what is really on screen, and I avoid a false question on an untouched post.

The alternative is a dirty flag set wherever the content changes. I don't like it here. The text listener would fire during loading as well as typing, so loading would have to be told apart, and every path that adds, removes or moves a photo would have to remember to set the flag. A flag also never goes back: type a character, delete it, and the user is still asked. Comparing at the moment of leaving needs no hooks in those paths and gives the right answer when a change has been undone.

For photos I compare lists of paths with `equals`, which covers additions, removals and order at once. Order has to count, because dragging photos around is a real edit. The preview click already builds such a list from the models in a small loop, so I move that loop into `getPhotoPaths` and use it in all three places. The preview still receives one path per model in the same order. Two entries sharing a path but coming from different sources would compare as equal, which I accept as too rare to matter.

Take an album that loads with the message "春季新品" and photos a.jpg and b.jpg. If the user drags b.jpg to the front and taps the arrow, the present listener finishes the screen and the new order is gone. With the new check the current paths are b.jpg, a.jpg against a remembered a.jpg, b.jpg; the lists differ, and the dialog appears. If the user drags it back before tapping, the lists are equal, the message is equal, and `finish()` runs immediately.

Now take a blank post where the user types "新品" and leaves. Today that is silently dropped. Under the new check "新品" is not equal to the remembered empty string, so the question comes up. If only spaces were typed, `getMsg()` trims them away, the comparison sees an empty string on both sides, and the screen closes without asking. That suits me, because nothing of value is lost.

The system back key needs the same treatment, or the protection has a hole in the most common way of leaving. I override `onBackPressed`: with changes it shows the dialog, otherwise it hands over to `super.onBackPressed()`, so any default behaviour above this class still applies. The arrow keeps its own direct `finish()` for the unchanged case instead of being routed through `onBackPressed`, so that path does what it does now.

Successful release is the case that is easy to miss. `upLoadSuccess` shows the toast and then waits one second before closing with result code 10004. During that second the content still differs from what was loaded, so pressing back would claim that a post which has just gone out is unreleased. Calling `rememberContent()` there makes the released content the new baseline, and back simply closes. A failed upload takes no new baseline, so the work stays protected.

For the question itself I use the platform `AlertDialog`, because it can state the problem in a sentence and offer two plain answers. "离开" finishes the screen, and "继续编辑" has no listener because dismissing the dialog is all it has to do. I leave the dialog cancelable, so pressing back while it is open returns to editing, which is the safe outcome. It costs two imports, `AlertDialog` and `DialogInterface`.

Elsewhere, `UPhotoActivity` opens this screen for a result with request code 10004, and `GPhotoSharePresenter` builds an intent for it. Neither has to change. Choosing to leave calls `finish()` without setting a result, just as the arrow does today. One assumption still needs checking: the presenter probably calls `setMsg` and `setPhotos` only while filling the screen. If it also used `setPhotos` for something the user had picked, those picks would be folded into the baseline and leaving would not ask about them.

Tests should pin down a few cases. A blank untouched screen and a loaded untouched one both close at once, by arrow and by key. A changed message, an added photo, a removed photo and a swapped pair each bring up the dialog. Undoing the change makes it go quiet again. "继续编辑" keeps the screen and its content, and "离开" closes it. Back during the second after `upLoadSuccess` closes without a question. A tap on a photo should still open the preview with the same paths.

@@ -10,7 +10,9 @@
 package com.brarenex.yx.ui.activity.photo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +83,13 @@
     private TextView numberTextView;
 
     /**
+     * The trimmed message and the ordered photo paths as last loaded or released. Leaving the
+     * screen with any other content asks for confirmation first.
+     */
+    private String rememberedMsg = "";
+    private ArrayList<String> rememberedPhotoPaths = new ArrayList<>();
+
+    /**
      * Returns a new presenter on each call; every cast of presenter to GPhotoEditorPresenter in
      * this class depends on presenter holding that type.
      */
@@ -222,10 +231,7 @@
         // Only paths go to the preview screen, and the same list is passed as both previewed and
         // selected, so every photo starts selected; onActivityResult later removes any item the
         // user deselected there.
-        ArrayList<String> data = new ArrayList<>();
-        for (PhotoSelectProduct item : models) {
-            data.add(item.getPath());
-        }
+        ArrayList<String> data = getPhotoPaths(models);
         startActivityForResult(new BGAPhotoPickerPreviewActivity.IntentBuilder(this)
                 .previewPhotos(data) // 当前预览的图片路径集合
                 .selectedPhotos(data) // 当前已选中的图片路径集合
@@ -292,6 +298,7 @@
     @Override
     public void setMsg(String msg) {
         msgEditText.setText(msg);
+        rememberContent();
     }
 
     @Override
@@ -299,6 +306,7 @@
         // The button is refreshed because loaded photos can turn an empty post into one that can
         // be released.
         photoLayout.addMoreData(data);
+        rememberContent();
         updateReleaseButton();
     }
 
@@ -336,6 +344,8 @@
     @Override
     public void upLoadSuccess(String str) {
         loadSuccess(str);
+        // The content is released now, so going back before the screen closes itself must not ask.
+        rememberContent();
         // The Handler uses the looper of the calling thread. The one-second delay lets the success
         // toast show before the screen closes with result code 10004.
         new Handler() {
@@ -471,10 +481,60 @@
         }
     }
 
+    // 记录当前内容，作为判断是否有改动的基准
+    private void rememberContent() {
+        // Read back from the widgets, so the baseline is what is really on screen.
+        rememberedMsg = getMsg();
+        rememberedPhotoPaths = getPhotoPaths(photoLayout.getData());
+    }
+
+    // 内容是否有未发布的改动
+    private boolean hasUnreleasedChanges() {
+        // List equality also covers the order, so a re-sorted post counts as changed.
+        return !getMsg().equals(rememberedMsg)
+                || !getPhotoPaths(photoLayout.getData()).equals(rememberedPhotoPaths);
+    }
+
+    private ArrayList<String> getPhotoPaths(List<PhotoSelectProduct> photos) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoSelectProduct item : photos) {
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+
+    // 离开前的确认提示
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        if (hasUnreleasedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // 返回按钮的点击事件
     public class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (hasUnreleasedChanges()) {
+                showLeaveDialog();
+                return;
+            }
             finish();
         }
     }
